The attach action that hooks a view into system-property change notifications is not safe when several updaters run at once. Two updaters can both find no shared callback and both run the reflective lookup and registration. The system can then hold two callbacks, and the saved StrictMode VM policy can be restored to the relaxed one. The shared callback is also recorded before registration is attempted, so a failed attempt still leaves it set as if notifications were active. Registration should happen at most once, atomically, and the shared callback should be set only after the system accepts it.

Today the id 0 branch checks `NodeScope.changeCallback == null` and stores a fresh `PropertyChangeCallback` there straight away. Only after that does it save the VM policy, look up `addChangeCallback` reflectively under `StrictMode.VmPolicy.LAX`, invoke it, and restore the saved policy. None of this is locked. Only the later insertion into `NodeScope.callbacks` sits inside a `synchronized` block, and the comment there says outright that concurrent updaters are expected.

That gap has real consequences. Suppose updater A and updater B both read `changeCallback` as null before either writes it. Each builds its own callback and each runs the registration. If both reach `method2.invoke`, the system holds two callbacks, and every property change probably walks the callback list twice. The StrictMode handling is worse, because the VM policy is process-global. A saves policy P and switches to LAX. B then saves the current policy, which is now LAX, as its "original". A restores P. B restores LAX. The process is left with a relaxed VM policy for good, even though the code is written to guarantee the opposite.

The second weakness is the order of steps. `changeCallback` is assigned before anything is known about the lookup. If `Class.forName`, `getDeclaredMethod` or `invoke` throws, the catch swallows it and the field still holds a callback the system never accepted. Any code that reads a non-null `changeCallback` as "notifications are registered" is misled. Other updaters also skip the block because the field is non-null, so the value is never corrected.

I want the whole check-register-publish sequence to run as one unit under a private static lock in this class. The shared callback should become visible only when `invoke` has returned without throwing. I will move the sequence into a static helper, `registerChangeCallback`, so the `invoke` switch stays readable. Inside the helper the callback lives in a local variable, and a local `registered` flag records whether `method2.invoke(null, callback)` completed. Only then is it copied into `NodeScope.changeCallback`.

I also considered just wrapping the existing block in `synchronized (NodeScope.callbacks)`, since that lock already exists. I would rather not. That list is shared with whatever code iterates it when a property changes. Holding its monitor during a reflective lookup and a system call ties two unrelated concerns together and risks lock-ordering trouble with the notifier. A dedicated lock object used only for registration is narrower and easier to reason about. Synchronizing on `NodeScope.class` is also possible, but I do not know what else locks on that class, so a private lock is safer.

Retry behaviour needs a decision. Before, a failed attempt left `changeCallback` non-null, so there was exactly one attempt per process. If I only delayed the assignment, a missing method would leave the field null forever. Every attach would then repeat `getDeclaredMethod` under a relaxed policy and throw again, which is wasteful. To keep "one attempt" as it is, I add a static `registrationAttempted` flag, set under the lock before the attempt starts. The early return checks both that flag and `changeCallback != null`, so a callback set elsewhere is still respected exactly as the old null check respected it.

The caching of `NodeScope.systemPropertiesClass` and `NodeScope.addChangeCallbackMethod` stays as it is. The policy is still relaxed only when the method has not been looked up yet. The saved policy is still restored after the try/catch on every path, because every Throwable is caught. I keep the existing comments on those points and add one explaining that holding the lock is what stops another updater from saving the relaxed policy as its own. The local `Method method;` declared at the top of `invoke` is used only by this lookup, so it moves into the helper where it is assigned.

Take two updaters attaching at the same moment on SDK 30 where the lookup succeeds. Today both can pass the null check, both invoke `addChangeCallback`, and the final VM policy can end up LAX. With the lock, the first enters, sets `registrationAttempted`, registers one callback, restores P and publishes the callback. The second enters, sees the flag, and returns at once without touching StrictMode. Both views are still added to `callbacks` by the unchanged synchronized block that follows.

Now take one updater where `getDeclaredMethod` throws NoSuchMethodException. Today `changeCallback` ends up holding an unregistered callback, the policy is restored, and the view is added to the list. After the change, `registered` stays false and `changeCallback` stays null. `registrationAttempted` is true, the policy is restored, and the view is still added to the list. A later attach returns from the helper immediately, so the failing lookup is not repeated. The one behavioural difference outside this class is that `changeCallback` now stays null when registration fails. That is the truthful value, and I will name it in the task.

Edge cases: the SDK and `isAttachedToWindow` guard stays outside the helper, so a detached view or an older SDK still touches nothing, not even the flag. An exception inside `invoke` after a successful lookup also leaves `registered` false, which is right, because the system did not take the callback. The default branch, the motion-event qualification, is untouched.

For tests, I would pin down four things. First, two updaters released together through a latch lead to exactly one reflective registration. Second, the VM policy observed afterwards equals the one in force before. Third, a lookup forced to fail leaves `NodeScope.changeCallback` null and the view present in `callbacks`. Fourth, a second attach after that failure does not relax StrictMode again. The header comment gets one sentence saying registration happens once under a lock and the shared callback is recorded only after it is accepted.

@@ -3,7 +3,9 @@
  * the view for system-property change notification once it is attached. Any other id checks the
  * last recorded motion event and posts the scope's dispatch runnable when that event qualifies.
  * Both actions read and write static and instance fields of NodeScope, so the shared callback,
- * reflection cache and callback list persist across every updater.
+ * reflection cache and callback list persist across every updater. Registration of the shared
+ * callback is attempted at most once, under a lock, and the callback is recorded in NodeScope
+ * only after the system has accepted it.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final byte id;
     public final NodeScope view;
 
+    // Guards the one-time registration so concurrent updaters cannot register twice or
+    // interleave their save and restore of the process-wide StrictMode VM policy.
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static boolean registrationAttempted;
+
     public AttachedViewUpdater(NodeScope nodeScope, byte b) {
         this.id = b;
         this.view = nodeScope;
@@ -29,45 +36,13 @@
     public final Object invoke() {
         int i;
         int i2;
-        Method method;
         boolean z;
         switch (this.id) {
             case 0:
                 // Registration is attempted only above SDK 28 and only while the view is attached;
                 // otherwise nothing changes and Unit is returned.
                 if (Build.VERSION.SDK_INT > 28 && this.view.isAttachedToWindow()) {
-                    if (NodeScope.changeCallback == null) {
-                        NodeScope.changeCallback = new PropertyChangeCallback();
-                        // The current VM policy is saved so it can be restored after the
-                        // reflective lookup, which runs under a relaxed policy.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (NodeScope.systemPropertiesClass == null) {
-                                NodeScope.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            if (NodeScope.addChangeCallbackMethod == null) {
-                                // The policy is relaxed only when the method has not yet been
-                                // looked up, so later calls reuse the cached Method without
-                                // touching StrictMode.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = NodeScope.systemPropertiesClass;
-                                if (cls != null) {
-                                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                NodeScope.addChangeCallbackMethod = method;
-                            }
-                            Method method2 = NodeScope.addChangeCallbackMethod;
-                            if (method2 != null) {
-                                method2.invoke(null, NodeScope.changeCallback);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        // Any Throwable from the lookup or the call is caught above, so the saved
-                        // policy is restored in every case.
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    registerChangeCallback();
                     CallbackList callbackList = NodeScope.callbacks;
                     // The shared list is locked so that concurrent updaters cannot add the same
                     // view twice; a view already present is left as is.
@@ -116,4 +91,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void registerChangeCallback() {
+        synchronized (REGISTRATION_LOCK) {
+            if (registrationAttempted || NodeScope.changeCallback != null) {
+                return;
+            }
+            registrationAttempted = true;
+            PropertyChangeCallback callback = new PropertyChangeCallback();
+            boolean registered = false;
+            // The current VM policy is saved so it can be restored after the
+            // reflective lookup, which runs under a relaxed policy. Holding the lock keeps
+            // another updater from saving the relaxed policy as its own and restoring it.
+            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+            try {
+                if (NodeScope.systemPropertiesClass == null) {
+                    NodeScope.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                }
+                if (NodeScope.addChangeCallbackMethod == null) {
+                    // The policy is relaxed only when the method has not yet been
+                    // looked up, so later calls reuse the cached Method without
+                    // touching StrictMode.
+                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                    Class cls = NodeScope.systemPropertiesClass;
+                    Method method;
+                    if (cls != null) {
+                        method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
+                    } else {
+                        method = null;
+                    }
+                    NodeScope.addChangeCallbackMethod = method;
+                }
+                Method method2 = NodeScope.addChangeCallbackMethod;
+                if (method2 != null) {
+                    method2.invoke(null, callback);
+                    registered = true;
+                }
+            } catch (Throwable unused) {
+            }
+            // Any Throwable from the lookup or the call is caught above, so the saved
+            // policy is restored in every case.
+            StrictMode.setVmPolicy(vmPolicy);
+            // The shared callback is published only once the system has accepted it, so a
+            // non-null value always means notifications are registered.
+            if (registered) {
+                NodeScope.changeCallback = callback;
+            }
+        }
+    }
 }
